The video list can't be refreshed once it is shown. If the caller mutates or swaps the list, the name/path models sent to the display screen go stale, and tapping a new row can crash or open the wrong video. Refreshing in place should keep both lists in step.

The constructor walks `videos` once and fills `videoModels` with one name/path model per entry. After that nothing touches `videoModels` again. `getItemCount` counts `videos`, and the thumbnail click reads `videoModels.get(position)`. The field comment admits that the two only line up while `videos` is left unchanged, and the `getItemCount` comment that they only line up while it keeps its size from construction.

Today the only safe refresh is to build a whole new adapter, which is what the tab does when it first sets one up. Take a caller that instead adds two videos to the three-entry list it passed in and calls `notifyDataSetChanged`. The list then shows 5 rows, but `videoModels` still holds 3. Tapping the fourth thumbnail calls `videoModels.get(3)` and throws. Replacing an entry in place is quieter but just as wrong: the display screen opens the old video's path.

I want a public way to hand the adapter a new list. It should swap `videos`, rebuild `videoModels` from it, and redraw. To avoid two copies of the model-building loop, I'll move the loop into a private helper. The constructor and the new update method will both call it, and the helper allocates a fresh `videoModels` each time. Making `videoModels` derive lazily from `videos` on every click is the other route the code suggests. I'll pass on it because the field is public and is probably read as a ready list. Keeping it filled is the smaller step.

Edge cases: the new list is stored by reference, just as the constructor does, so later silent mutation by the caller still desyncs. The comments should say that plainly rather than promise more. An empty list gives an empty `videoModels` and zero rows. With the three-then-five example, calling the update method with the five-entry list gives `getItemCount` 5 and `videoModels` size 5, so tapping row 4 sends the fourth video's name and path.

Three comments become false and need mending: the file header, the field comment and the `getItemCount` comment. The existing constructor call keeps working unchanged. A test should check that after an update, `getItemCount` equals `videoModels.size()` and each model's path matches `videos.get(i).getPath()`.

@@ -3,8 +3,8 @@
  * row loads a thumbnail and gets four click actions: share to WhatsApp, save, share the file, and
  * open DisplayActivity. The first three are passed to the activity, which must be a BaseActivity
  * for the casts to succeed. A parallel videoModels list, holding only each video's name and path,
- * is built once in the constructor and sent to DisplayActivity. It is looked up by the same
- * position as videos.
+ * is built in the constructor, rebuilt whenever updateVideos swaps in a new list, and sent to
+ * DisplayActivity. It is looked up by the same position as videos.
  */
 package com.hi.videostatus.status;
 
@@ -38,8 +38,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor with one model per entry of videos, in the same order. Index
-     * i here stays matched to videos.get(i) only while videos is left unchanged.
+     * Filled in the constructor, and again by updateVideos, with one model per entry of videos, in
+     * the same order. Index i here stays matched to videos.get(i) only while videos is not changed
+     * without going through updateVideos.
      */
     public ArrayList<VideoModel> videoModels;
     public ArrayList<StatusVideo> videos;
@@ -48,6 +49,20 @@
     public VideoAdapter(Activity activity, ArrayList<StatusVideo> videos) {
         this.activity = activity;
         this.videos = videos;
+        buildVideoModels();
+    }
+
+    /**
+     * Replaces the shown videos, rebuilds videoModels to match and redraws the list, so a refreshed
+     * set of statuses can be shown without creating a new adapter.
+     */
+    public void updateVideos(ArrayList<StatusVideo> videos) {
+        this.videos = videos;
+        buildVideoModels();
+        notifyDataSetChanged();
+    }
+
+    private void buildVideoModels() {
         videoModels = new ArrayList<>();
 
         for (int i = 0; i < this.videos.size(); i++) {
@@ -80,7 +95,7 @@
     @Override
     public int getItemCount() {
         // The count comes from videos, not videoModels. The two are equal only while videos keeps
-        // its size from construction.
+        // the size it had when videoModels was last built.
         return videos.size();
     }
 
